AppsFlyer attribution results are hard to use from the rest of the SDK. Conversion attributes are copied into the map shared through Distribute, but nothing tells interested code when they arrive, so it can only poll. A failed conversion fetch is only logged, and the attributes of a link that opens the app are dropped after a log line. Other SDK code needs to subscribe to this collector and be told when conversion data arrives or fails, and when a link opens the app. Code that subscribes late should still get a result that has already arrived.

Today the conversion listener built in initMonitor is the only place where attribution is seen. onConversionDataSuccess copies every attribute as text into the params map, hands that map to Distribute, logs the install type and finally stores the raw map in the package-private conversionData field. onConversionDataFail only writes a log line. onAppOpenAttribution logs "This is fake call." and ignores its map entirely. Nothing outside the listener is told that any of this happened.

That leaves code elsewhere in the SDK that cares about attribution with poor options. For example, code that wants to pick a landing screen from media_source or react to a deep link can read Distribute's map or the conversionData field, but both stay empty or null for an unknown time after start, and there is no signal when they fill. Polling on a timer is wasteful and racy. A failed fetch looks the same as a slow one. Re-engagement through a link loses its attributes completely.

I want a small subscription point on this collector: an interface with three methods, one for conversion attributes, one for a conversion failure and one for app-open attributes, plus public methods to add and remove a callback. The callbacks belong to the instance, because the listener and the params map are created per initMonitor call on an instance, and MonitorManage probably holds one collector per platform.

The conversion callback receives text values, not the raw Map<String, Object>. That matches what Distribute already holds, so subscribers see the same data whichever route they use, and they do not have to deal with Boolean or null values from the SDK. I pass a read-only copy of the accumulated params map rather than the map itself. params keeps growing on later callbacks and is shared with Distribute, so handing it out directly would let a subscriber mutate Distribute's data or see it change while iterating. A copy taken on the callback thread right after the puts is consistent. Because params accumulates, the copy holds every attribute received so far, which is also what Distribute holds at that moment.

The call to publish conversion data goes right after conversionData is assigned. That keeps the meaning simple: subscribers are told exactly when conversionData stops being null, and the existing logging and Distribute hand-over run first, in the order they have now. The failure hook goes after the existing error log, and the app-open hook after the existing log line. I leave that log text unchanged so the logs read as before.

Late subscribers are the main design point. Conversion data usually arrives once, shortly after start, and a screen or module may register after that. So the collector remembers the last published conversion snapshot and the last failure message. addAttributionCallback replays the snapshot to the new callback at once if there is one, otherwise the failure message if there is one. Success wins over failure. Once data has arrived, a later failure does not hide it from new subscribers, and a success clears the stored error. App-open attributions are events tied to a particular link opening, so I neither store nor replay them.

Threading needs care because AppsFlyer delivers callbacks on its own thread while registration can happen anywhere. A private lock object guards the callback list and the two stored results. Each conversion publish step stores its result and copies the callback list inside one synchronized block, then calls the callbacks outside the lock. Doing both inside the same block matters. If a callback were added between storing the snapshot and copying the list, it would get the result twice, once by replay and once by dispatch. Calling subscribers outside the lock means a subscriber that calls add or remove from inside its own callback cannot deadlock, and iterating a copy avoids a ConcurrentModificationException in that case.

Each delivery is wrapped so that a subscriber throwing a RuntimeException is logged with LmGameLogger.e and skipped. Without that, one bad subscriber would cut off the rest. Its exception would also escape into the AppsFlyer listener, and in the success path the existing work is already done by then. Adding the same callback twice is ignored, so it cannot receive each result twice. A null callback is ignored rather than stored, since it would only fail at delivery. Removing a callback that is not registered does nothing.

onAppOpenAttribution gets a null check on its map before copying, because copying a null map would throw. A null map becomes an empty read-only map. I deliberately do not merge app-open attributes into params. Their keys can overlap with conversion keys, and putting them there would change what Distribute hands to the rest of the program, which I want to leave exactly as it is.

An alternative the code suggests is to keep polling: make conversionData volatile and let callers check it. That still gives no failure signal and no app-open data. Another is to push results into Distribute through new setters, but that would mean defining things in another class, and Distribute is a shared store rather than an event source. Keeping the subscription on the collector that owns the AppsFlyer listener keeps the change in one place.

Nothing that callers do today changes. initMonitor's steps, the events logged, the params map given to Distribute and the conversionData field all behave as before. The only new behaviour is the notifications, and the class header comment gains a sentence saying conversion results, failures and app-open attributions reach registered callbacks. I also add java.util imports for ArrayList, Collections and List.

As an example, suppose AppsFlyer reports af_status "Organic" and is_first_launch true. Today params becomes {af_status="Organic", is_first_launch="true"}, Distribute gets it, "Conversion: This is an organic install." is logged, and that is all. With the change, a callback registered before that moment receives a read-only map with those two entries right after conversionData is set. A callback registered a minute later receives the same two entries immediately inside addAttributionCallback. Now suppose a link opens the app with {deep_link_value=shop}. Today the log line is written and the map is lost. Afterwards the same line is logged and every registered callback gets {deep_link_value=shop} through onAppOpenAttribution, while params and Distribute stay untouched.

Tests should cover these cases. One: a callback registered before success receives the snapshot exactly once. Two: a callback registered after success gets an immediate replay. Three: failure followed by a late registration replays the error, but success followed by failure replays the success. Four: a throwing callback does not stop a second callback from being called. Five: duplicate registration delivers once, and removal stops delivery. Six: the delivered maps reject modification. Seven: app-open delivery with a null map yields an empty map.

@@ -2,7 +2,9 @@
  * Sends app and game events to AppsFlyer. initMonitor must run first: it stores the application
  * context, registers a conversion listener through init, calls start, and then fills Distribute's
  * AppsFlyer ID if it is still empty. Conversion attributes arrive later in the listener, which
- * copies them as strings into a map shared through Distribute. Each collect method turns its
+ * copies them as strings into a map shared through Distribute and passes a read-only copy of that
+ * map to the attribution callbacks registered on this instance; conversion failures and the
+ * attributes of links that open the app reach the same callbacks. Each collect method turns its
  * arguments into an event name and a value map and passes them to logEvent; some also attach a
  * request listener that only logs success or failure. tfLog and tfChannel each run on their own
  * thread and pass string maps to MonitorManage.
@@ -22,7 +24,10 @@
 
 import fusion.lm.communal.utils.various.LmGameLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerCollect extends MonitorListener {
@@ -47,6 +52,43 @@
      * so they need initMonitor to have run first.
      */
     private Context mContext;
+
+    /**
+     * Receives the AppsFlyer attribution results seen by this collector. Methods run on the thread
+     * that delivers the result: the AppsFlyer callback thread for fresh results, or the thread that
+     * calls addAttributionCallback when a stored result is replayed.
+     */
+    public interface AttributionCallback {
+        /**
+         * Called with a read-only copy of all conversion attributes received so far, as text: the
+         * same entries that the map shared through Distribute holds at that moment.
+         */
+        void onConversionData(Map<String, String> attributes);
+
+        /**
+         * Called when AppsFlyer reports that conversion data could not be fetched.
+         */
+        void onConversionFail(String errorMessage);
+
+        /**
+         * Called with a read-only copy of the attributes of a link that opened the app. These are
+         * neither stored nor replayed, and they are not added to the map shared through Distribute.
+         */
+        void onAppOpenAttribution(Map<String, String> attributes);
+    }
+
+    // Guards the callback list and the last conversion result.
+    private final Object attributionLock = new Object();
+    private final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+    /**
+     * Last conversion snapshot passed to the callbacks and replayed to callbacks added later; null
+     * until onConversionDataSuccess has run.
+     */
+    private Map<String, String> lastConversionAttributes = null;
+    /**
+     * Last conversion error message, replayed only while no conversion snapshot exists.
+     */
+    private String lastConversionError = null;
 
     @Override
     public void initMonitor(Application context, String channelName, String channelVersion, boolean sdkDelayInit) {
@@ -91,16 +133,19 @@
                     LmGameLogger.i(TAG, "Conversion: This is an organic install.");
                 }
                 conversionData = conversionDataMap;
+                publishConversionData(params);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 LmGameLogger.i(TAG, "error getting conversion data: " + errorMessage);
+                publishConversionFail(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
                 LmGameLogger.i(TAG, "onAppOpenAttribution: This is fake call.");
+                publishAppOpenAttribution(conversionDataMap);
 
             }
 
@@ -130,6 +175,101 @@
             getAppsFlyerId(context);
         }
 
+    }
+
+    /**
+     * Registers a callback for this collector's attribution results. If conversion attributes have
+     * already arrived, the callback receives them at once on the calling thread; otherwise, if a
+     * conversion failure has been reported, it receives that error. A null callback, or one that
+     * is already registered, is ignored.
+     */
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> conversion;
+        String error;
+        synchronized (attributionLock) {
+            if (attributionCallbacks.contains(callback)) {
+                return;
+            }
+            attributionCallbacks.add(callback);
+            conversion = lastConversionAttributes;
+            error = lastConversionError;
+        }
+        if (conversion != null) {
+            deliverConversionData(callback, conversion);
+        } else if (error != null) {
+            deliverConversionFail(callback, error);
+        }
+    }
+
+    /**
+     * Stops delivering results to the callback; nothing happens if it is not registered.
+     */
+    public void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionLock) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
+    // Stores a read-only copy of the shared map and passes it to every registered callback.
+    private void publishConversionData(Map<String, String> attributes) {
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(attributes));
+        List<AttributionCallback> callbacks;
+        synchronized (attributionLock) {
+            lastConversionAttributes = snapshot;
+            lastConversionError = null;
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            deliverConversionData(callback, snapshot);
+        }
+    }
+
+    private void publishConversionFail(String errorMessage) {
+        List<AttributionCallback> callbacks;
+        synchronized (attributionLock) {
+            lastConversionError = errorMessage;
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            deliverConversionFail(callback, errorMessage);
+        }
+    }
+
+    private void publishAppOpenAttribution(Map<String, String> attributes) {
+        Map<String, String> snapshot = attributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(attributes));
+        List<AttributionCallback> callbacks;
+        synchronized (attributionLock) {
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            try {
+                callback.onAppOpenAttribution(snapshot);
+            } catch (RuntimeException e) {
+                LmGameLogger.e(TAG, "onAppOpenAttribution callback failed: " + e);
+            }
+        }
+    }
+
+    // A callback that throws is logged and skipped, so the others still receive the result.
+    private void deliverConversionData(AttributionCallback callback, Map<String, String> attributes) {
+        try {
+            callback.onConversionData(attributes);
+        } catch (RuntimeException e) {
+            LmGameLogger.e(TAG, "onConversionData callback failed: " + e);
+        }
+    }
+
+    private void deliverConversionFail(AttributionCallback callback, String errorMessage) {
+        try {
+            callback.onConversionFail(errorMessage);
+        } catch (RuntimeException e) {
+            LmGameLogger.e(TAG, "onConversionFail callback failed: " + e);
+        }
     }
 
     // attempts made to read the AppsFlyer ID
